When a file cannot be quarantined and stays on disk, the cleanup removes the first quarantined item with the same virus name and path. That can be a copy the user quarantined earlier, which is then lost. Only copies made by the failed attempt should be taken out, also when the attempt ends in an error, and none if the earlier contents could not be read.

Each such failure should also be recorded once and raise the failure notice once. Today a failed cleanup records it twice, and a silent failure raises no notice. Low-space messages should concern the attempt itself, not the cleanup.

The weak point is what happens after a quarantine attempt that does not work. `addToQuarantine` can return normally while the file is still on disk, and the code rightly treats that as a failure: it reports code 6 and then calls `removeFromQuarantine(ti)` to drop the copy that was just made. The intention is sound. The trouble is how that copy is found and what happens if dropping it goes wrong.

The lookup matches on the virus name and on the full path built from `mFilePath` and `mFileName`, and returns the first item that fits. Nothing in that test says the item belongs to the current attempt. A file that was quarantined last week and has come back to the same place with the same infection produces two items that both fit. Which one gets deleted then depends only on the order in which the quarantine lists them.

Take `/sdcard/a.apk` with virus name `V`, and an earlier copy held under the quarantine name `q1`. A new attempt creates `q2` but leaves the file on disk. If the list comes back as `q1`, `q2`, the present lookup returns `q1` and the cleanup deletes it. The earlier item, which the user may still want to restore, is gone for good, while the useless `q2` stays. That is the wrong way round, and nothing tells anybody it happened.

The second problem is in the control flow. The cleanup runs inside the same `try` as the attempt, as its comment says, so a `QuarantineException` from the cleanup lands in the handler meant for the attempt. The file still exists at that point, so code 6 is reported a second time for one failure. If the reason happens to be `NotEnoughDiskSpace`, a size is published as well, although the attempt itself returned without complaint. With a file of 1,000,000 bytes the user is told about 1,512,000 bytes because a deletion failed.

The third point is an asymmetry between the two kinds of failure. When an exception arrives and the file is still there, `Utils.onQuarantineFailed` is called. When the attempt returns silently and the cleanup works, it is not. From the user's side these are the same event: an infected file that should have been moved is still in its place. I want both to go through one routine, `reportFailedAttempt`, which records code 6, publishes the size only if told that space was the cause, and then calls `Utils.onQuarantineFailed`. The order of those three steps is the order the exception path has now.

To tell new copies from old ones I need to know what was there before. So I take a list of matching items ahead of the attempt and, after a failure, list the matches again and remove only those whose `mQuarantineName` is not among the earlier ones. In the example the earlier list is `q1`, the later one is `q1`, `q2`, and only `q2` is removed. With no earlier copy the earlier list is empty and the single new item is removed, which is what the present lines do in that simple case.

I considered taking the last match instead of the first. It would be a smaller change, but it rests on the quarantine listing items oldest first, and nothing in this code promises that. It also fails when the attempt made no copy at all: the last match would then be an old one and would still be deleted. Comparing before and after depends on neither assumption. I use `mQuarantineName` as the identity because it is already the value handed to the engine to say which item to delete.

Listing beforehand can itself fail, since the lookup declares `QuarantineException`. That must not stop the attempt, because moving an infected file away matters more than tidy bookkeeping. So `listEarlierCopies` catches the exception, logs it and returns null, and the rollback does nothing when it is given null. A spare copy left in quarantine does little harm, whereas deleting an item of unknown age cannot be undone. An empty list and null therefore mean different things here, and I say so in a comment.

The rollback gets its own `catch`. If listing or removing fails there, it writes a log line and returns, so the failure already reported is not reported again and no misleading size is published. In the silent case with a failing cleanup, the present lines give two entries of code 6 and one call to `Utils.onQuarantineFailed`; the new lines give one of each. In the silent case with a clean rollback, the present lines give one entry and no call, and the new lines give one entry and one call.

I also run the rollback when `addToQuarantine` throws and the file is still on disk. An engine that fails halfway could leave a partial item behind, and the present handler never looks for one. Usually there will probably be nothing to remove, and then the comparison finds no new name and deletes nothing. Reporting comes before the rollback in both paths, so the record of the failure does not wait for the cleanup.

The case where an exception arrives but the file is already gone stays as the comment there describes it: nothing is reported and the method returns false. It is an odd state, but the item in quarantine may be the only remaining copy of the file, so a rollback there would be dangerous. Keeping the new calls inside the `file.exists()` check guarantees that it never happens.

The lookup now has to return every match instead of the first, so it collects into a list and gives back an empty one for an empty quarantine. The matching rule is untouched. The price is one extra listing before every attempt, including the ones that succeed. Quarantines are probably small, and the present failure path already reads the whole range in one go, so I accept that.

For callers the signature and the boolean result are the same. The scan task branches on that result, while the monitor handler and the scan worker ignore it, so none of them needs to change. The monitor and a scan could in principle try the same file at once, and one attempt might then see the other's copy as new. The present lookup has the same exposure, and solving it would need locking across callers, which I leave out here.

A test should use a fake engine that holds `q1`, adds `q2` and leaves the file in place, and check that `q1` survives, `q2` is gone and code 6 appears once. Further cases should make the removal throw, with `NotEnoughDiskSpace` as the reason, and expect a single report and no published size; make the first listing throw, and expect the attempt to go ahead with nothing removed; and make `addToQuarantine` throw after it has stored an item, and expect that item to be taken out. The low-space case on the attempt itself should still publish the file length plus 512,000 bytes.

@@ -2,8 +2,9 @@
  * Static helpers that act on one detected threat and record the outcome in Reports.
  * handleDetectedThreat first tries to remove the threat, and otherwise reports it by threat type.
  * quarantineThreat moves the file into quarantine and treats the result as failed if the file is
- * still on disk afterwards, taking the quarantined copy back out. On a failure caused by low disk
- * space it also publishes the space needed.
+ * still on disk afterwards. Each such failure is reported once, and only the copies made by the
+ * failed attempt are taken back out; copies quarantined earlier stay. On a failure caused by low
+ * disk space it also publishes the space needed.
  */
 package app.core;
 
@@ -22,6 +23,8 @@
 import com.evvania.kmsshared.reports.Reports;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ThreatQuarantineHandler {
     private static final byte[] encodedMessageData = new byte[]{(byte) 100, (byte) -79, (byte) -96, (byte) -57, (byte) 30, (byte) 13, (byte) 0, (byte) 1, (byte) 5, (byte) -84, (byte) 80, (byte) 5, (byte) -2, (byte) -11, (byte) -72, (byte) 84, (byte) -5, (byte) -79, (byte) 81, (byte) 4, (byte) -20, (byte) 17, (byte) -17, (byte) 13, (byte) 6, (byte) -11, (byte) 5, (byte) -9, (byte) -43, (byte) -26, (byte) 37, (byte) -9, (byte) -11, (byte) -69, (byte) 79, (byte) -9, (byte) -70, (byte) 80, (byte) 2, (byte) -3, (byte) -13, (byte) 10, (byte) -7, (byte) 8, (byte) -77, (byte) 73, (byte) 5, (byte) -78, (byte) 70, (byte) 3, (byte) 3, (byte) -7, (byte) -69, (byte) 73, (byte) 10, (byte) -83, (byte) 78, (byte) 1, (byte) 5, (byte) -84, (byte) 50, (byte) 23, (byte) 10, (byte) -8, (byte) 12, (byte) -22, (byte) 17, (byte) -13, (byte) -57, (byte) -12, (byte) 33, (byte) 35, (byte) 19, (byte) -22, (byte) 17, (byte) -13, (byte) -69, (byte) 79, (byte) 3, (byte) -82, (byte) 45, (byte) 20, (byte) 11, (byte) 11, (byte) -22, (byte) 17, (byte) -13};
@@ -74,20 +77,27 @@
         return rawThreat;
     }
 
+    /**
+     * Moves the file of the threat into quarantine. Returns true only when the attempt ended without
+     * an error and the file is gone from disk. A failed attempt that leaves the file on disk does not
+     * change which copies of it were in quarantine before.
+     */
     public static boolean quarantineThreat(ThreatInfo ti, ThreatType threatType) {
         Antivirus av = KMSApplication.getAntivirus();
         String fileName = ti.getFileFullPath();
         File file = new File(fileName);
         boolean quarantineResult = false;
+        // Taken before the attempt, so that a rollback can tell the new copy from older ones.
+        List<QuarantineItemInfo> earlierCopies = listEarlierCopies(ti);
         try {
             av.addToQuarantine(ti);
             // addToQuarantine can return without moving the file, so success is judged by whether
             // the file is gone from disk.
             if (file.exists()) {
-                Reports.add(6, fileName);
-                // This runs inside the try, so a QuarantineException thrown here goes to the same
-                // catch as one from addToQuarantine.
-                removeFromQuarantine(ti);
+                reportFailedAttempt(fileName, false);
+                // The rollback handles its own QuarantineException, so the catch below only sees
+                // one from addToQuarantine and the failure is not reported twice.
+                rollBackAttempt(ti, earlierCopies);
             } else {
                 Reports.add(2, fileName);
                 quarantineResult = true;
@@ -97,43 +107,80 @@
             // If the file is gone even though an exception was thrown, nothing is reported and the
             // method still returns false.
             if (file.exists()) {
-                Reports.add(6, fileName);
-                if (e.getReason() == QuarantineExceptionReason.NotEnoughDiskSpace) {
-                    // The size shown is the file length plus 512,000 bytes: a 1,000,000-byte file
-                    // gives 1,512,000 bytes, formatted for display.
-                    String size = Formatter.formatShortFileSize(KMSApplication.getInstance(), new File(fileName).length() + 512000L);
-                    AppContext.getEventBus().publish(AntivirusEventType.QuarantineFailed.newEvent(size));
+                reportFailedAttempt(fileName, e.getReason() == QuarantineExceptionReason.NotEnoughDiskSpace);
+                // An attempt that broke off may still have stored a copy.
+                rollBackAttempt(ti, earlierCopies);
+            }
+        }
+        return quarantineResult;
+    }
+
+    // Records one failed attempt that left the file on disk and raises the failure notice.
+    private static void reportFailedAttempt(String fileName, boolean notEnoughDiskSpace) {
+        Reports.add(6, fileName);
+        if (notEnoughDiskSpace) {
+            // The size shown is the file length plus 512,000 bytes: a 1,000,000-byte file
+            // gives 1,512,000 bytes, formatted for display.
+            String size = Formatter.formatShortFileSize(KMSApplication.getInstance(), new File(fileName).length() + 512000L);
+            AppContext.getEventBus().publish(AntivirusEventType.QuarantineFailed.newEvent(size));
+        }
+        Utils.onQuarantineFailed(KMSApplication.getInstance());
+    }
+
+    // Lists the copies of this threat already in quarantine. Returns null, not an empty list, when
+    // the quarantine cannot be read; the attempt itself still goes ahead.
+    private static List<QuarantineItemInfo> listEarlierCopies(ThreatInfo ti) {
+        try {
+            return findQuarantineItems(ti);
+        } catch (QuarantineException e) {
+            KMSLog.log(tag, "Cannot list earlier quarantined copies of " + ti.getFileFullPath());
+            return null;
+        }
+    }
+
+    // The file is still on disk, so the copies put in quarantine by this attempt are dropped again.
+    private static void rollBackAttempt(ThreatInfo ti, List<QuarantineItemInfo> earlierCopies) {
+        if (earlierCopies == null) {
+            // New and old copies cannot be told apart, and a wrong removal cannot be undone.
+            return;
+        }
+        try {
+            for (QuarantineItemInfo qii : findQuarantineItems(ti)) {
+                if (!containsCopy(earlierCopies, qii)) {
+                    KMSApplication.getAntivirus().removeFromQuarantine(qii.mQuarantineName);
                 }
-                Utils.onQuarantineFailed(KMSApplication.getInstance());
-            }
-        }
-        return quarantineResult;
-    }
-
-    // The file is still on disk, so the copy just put in quarantine is dropped again.
-    private static void removeFromQuarantine(ThreatInfo ti) throws QuarantineException {
-        QuarantineItemInfo quarantineItem = findQuarantineItem(ti);
-        if (quarantineItem != null) {
-            KMSApplication.getAntivirus().removeFromQuarantine(quarantineItem.mQuarantineName);
-        }
-    }
-
-    private static QuarantineItemInfo findQuarantineItem(ThreatInfo ti) throws QuarantineException {
+            }
+        } catch (QuarantineException e) {
+            KMSLog.log(tag, "Cannot take back the quarantined copy of " + ti.getFileFullPath());
+        }
+    }
+
+    private static boolean containsCopy(List<QuarantineItemInfo> copies, QuarantineItemInfo item) {
+        for (QuarantineItemInfo copy : copies) {
+            if (copy.mQuarantineName.equals(item.mQuarantineName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<QuarantineItemInfo> findQuarantineItems(ThreatInfo ti) throws QuarantineException {
+        List<QuarantineItemInfo> matches = new ArrayList<QuarantineItemInfo>();
         Antivirus av = KMSApplication.getAntivirus();
-        // The count is narrowed from long to int; an empty quarantine returns null without listing
-        // any items.
+        // The count is narrowed from long to int; an empty quarantine returns an empty list without
+        // listing any items.
         int objectsCount = (int) av.getQuarantineObjectsCount();
         if (objectsCount > 0) {
             // The item range is requested from 0 to count minus 1.
             for (QuarantineItemInfo qii : av.getQuarantineItems(0, objectsCount - 1)) {
                 // An item matches only when the virus name and the full path built from its
-                // directory and file name both match; the first match is returned.
+                // directory and file name both match; every match is collected.
                 if (ti.getVirusName().equals(qii.mVirusName) && ti.getFileFullPath().equals(new File(qii.mFilePath, qii.mFileName).getAbsolutePath())) {
-                    return qii;
+                    matches.add(qii);
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     // Decodes an obfuscated string stored in encodedMessageData.
